The traffic violation detail screen only ever asks the server for the first 20 records. A driver with more violations in the chosen date range never sees the rest, and nothing on screen says the list is cut short. The screen should keep fetching further pages as the user scrolls to the bottom, without blocking the rows already shown. It should show at the bottom whether more rows are loading, may follow, or have all been shown, and it should let the user retry a page that failed. The first load and the "no records" alert should behave as they do now.

Today the activity fixes its request at PAGE_INDEX = 1 and PAGE_SIZE = 20, and the comment above those fields says so plainly: later pages are not loaded. initViewEvents calls requestData once with those two values. The callback appends whatever DATALIST holds to the adapter's array and redraws the list. With 45 matching records the user sees the first 20 and has no way to reach the other 25. There is no hint that anything is missing, because the list simply ends.

Most of what paging needs is already there. The adapter's array is the live list. The callback appends to it in place, and the existing comment notes that a second requestData call would add rows after the existing ones. requestData already takes pageIndex and pageSize as parameters. What is missing is state saying which page has been appended and whether another may exist, a trigger to ask for the next one, and some feedback at the bottom of the list.

I keep three pieces of state on the activity. loadedPage is the last page whose rows made it into the adapter, and it starts at PAGE_INDEX - 1, so the next page to ask for is always loadedPage + 1. loading is set for as long as a request is in flight. hasMore turns false once a page comes back shorter than a full page. The server reply, as the code reads it, only carries DATALIST. I don't want to depend on a total-count field I have no evidence for, so "fewer rows than pageSize means this was the last page" is the only rule. If the total is an exact multiple of 20, one extra request returns zero rows. That sets hasMore to false and costs nothing else.

The trigger is an AbsListView.OnScrollListener on the list. When firstVisibleItem + visibleItemCount reaches totalItemCount, it calls a small private loadNextPage. That method returns early while loading is set or hasMore is false, and otherwise requests loadedPage + 1 with PAGE_SIZE. I considered a "load more" button as the only trigger, but scrolling to the end is what the user already does when the list runs out. A button-only design would also leave the footer as the sole way to page. onScroll fires often, even on layout passes, so the loading guard is what prevents duplicate requests. I set it at the top of requestData, before anything is sent.

Feedback lives in a footer TextView built in code. There is no layout resource for it, and a plain TextView with centred gravity and density-scaled padding is enough. I add it with addFooterView(view, null, false) before setAdapter, because older platforms only accept footers added before the adapter is set. Then I change only its text instead of adding and removing it. It reads "正在加载..." while a request runs, "滑动到底部加载更多" when more may follow, "没有更多违章记录" at the end, and "加载失败,点击重试" after a failure. The strings are hard-coded in Chinese, as the existing "没有相应的违章记录" and "获取数据失败请稍候重试" literals are. A click listener on the footer calls loadNextPage, so a failed page can be retried by tapping. That matters when the failed page is the first one: with only the footer in the list there may be nothing to scroll, and onScroll might not fire again.

The blocking ProgressDialog stays for the first page only. A non-cancelable dialog popping up every time the user nears the bottom would lock rows they can already read, and the footer carries the loading state for later pages. requestData therefore shows the dialog only when pageIndex == PAGE_INDEX. Because of that, the dismiss in the finally block and in error needs a null check. Otherwise the later-page callbacks would call dismiss on null.

pageIndex and pageSize are now read inside the anonymous Callback, so they become final parameters. That is source compatible for any caller. requestData stays public with the same name, parameter order and types.

A subtle point is partial failure. The old loop puts each DATALIST entry into the live array as it parses. If getJSONObject throws on the twelfth element, eleven rows are already visible and the page is not counted. With paging this matters, because a retry of the same page would show those eleven rows twice. So I parse the whole page into a local JSONArray first, and append to the adapter's array only after the whole page has parsed. loadedPage and hasMore are updated only after that. A JSONException leaves the list, loadedPage and hasMore untouched, shows the existing failure dialog, and switches the footer to the retry text.

loading is cleared in the finally block, so an unexpected runtime exception in the handling cannot leave paging stuck. The transport error path clears it too, and sets the footer to the retry text before showing its usual dialog. The existing error and JSON failure dialogs keep their titles, texts and buttons.

The empty case behaves as before. The alert still fires only when items.length() is zero after a reply, which can only happen while nothing has been appended, meaning on the first page. A later page that returns zero rows just sets hasMore to false and shows the end text. It does not close the activity over rows the user is reading.

Two examples. With 45 records the present code makes one request, shows 20 rows and stops. With the new lines, page 1 returns 20 rows behind the dialog: loadedPage becomes 1, hasMore is true, and the footer invites scrolling. Reaching the end requests page 2, which gives 20 more rows and loadedPage 2. Page 3 returns 5 rows, so 5 < 20 sets hasMore to false, the footer says there are no more records, and further scrolling sends nothing. With zero records, page 1 has no DATALIST rows, items stays empty, and the "没有相应的违章记录" alert appears and finishes the activity, exactly as now.

Some comments have to be corrected. The header comment describes fetching one page with a blocking dialog. The PAGE_INDEX comment says later pages are never loaded. The progressDialog field comment says requestData always creates the dialog. The callback comment about a hypothetical second call is now the normal case, and the error comment says the dialog is always dismissed. Each of these is reworded to match the new behaviour. getBundle, the PARAM_ keys and onCreate are untouched, so the query screen still builds the Intent the same way and starts this same class.

A test should check these points. A full first page leaves hasMore true and a short page clears it. The next request uses loadedPage + 1, and no second request goes out while one is pending. A malformed reply on page 2 appends nothing, and a retry then requests page 2 again. An empty later page neither alerts nor finishes. Only a first-page request opens the progress dialog, and both callback paths tolerate its absence.

@@ -1,10 +1,12 @@
 /*
- * Screen that fetches one page of records from the remote service and lists them. onCreate reads
- * the extras produced by getBundle, and initViewEvents sets up the header and an adapter over an
- * empty JSONArray, then calls requestData. requestData shows a blocking progress dialog and sends
- * a request built by ProtocolSpliceMaster through HttpUtil. The callback appends the DATALIST
- * objects to the adapter's own array and refreshes the list, shows an alert when there are no
- * rows, and dismisses the dialog. alert closes the activity when its button is pressed.
+ * Screen that fetches records from the remote service page by page and lists them. onCreate reads
+ * the extras produced by getBundle, and initViewEvents sets up the header, a status footer and an
+ * adapter over an empty JSONArray, then calls requestData for the first page. Reaching the end of
+ * the list, or tapping the footer after a failure, requests the next page. requestData shows a
+ * blocking progress dialog for the first page only and sends a request built by
+ * ProtocolSpliceMaster through HttpUtil. The callback appends the DATALIST objects to the
+ * adapter's own array and refreshes the list, shows an alert when there are no rows at all, and
+ * dismisses the dialog. alert closes the activity when its button is pressed.
  */
 package com.welvitor.nbt.apps.violation;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,13 +51,36 @@
     public static String PARAM_DATE_END = "DATE_END";
     
     /**
-     * Only page 1 with 20 rows is ever requested, so later pages are not loaded.
+     * First page requested; later pages follow one at a time as the user reaches the end of the
+     * list, each holding up to PAGE_SIZE rows.
      */
     private static int PAGE_INDEX = 1;
     private static int PAGE_SIZE = 20;
     
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_MORE = "滑动到底部加载更多";
+    private static final String FOOTER_END = "没有更多违章记录";
+    private static final String FOOTER_FAILED = "加载失败,点击重试";
+    
     private ListView listView;
     private ViulationDetailAdapter adapter;
+    /**
+     * Footer under the last row telling whether rows are loading, may follow or have all been
+     * shown; tapping it retries after a failure.
+     */
+    private TextView footerView;
+    /**
+     * Last page whose rows were appended to the adapter; the next request asks for the one after.
+     */
+    private int loadedPage = PAGE_INDEX - 1;
+    /**
+     * True while a request is in flight, so scrolling does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
     
     private String hphm;
     private String hpzl;
@@ -63,7 +90,8 @@
     private String dateEnd;
     
     /**
-     * Created by requestData and dismissed and nulled in each callback path.
+     * Created by requestData for the first page only, and dismissed and nulled in each callback
+     * path when present.
      */
     private ProgressDialog progressDialog;
     private Context context;
@@ -118,9 +146,35 @@
         
         this.listView = (ListView)findViewById(R.id.violation_detail_list);
         
+        // The footer is added before setAdapter so that older platforms accept it.
+        this.footerView = new TextView(this);
+        this.footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * this.getResources().getDisplayMetrics().density);
+        this.footerView.setPadding(padding, padding, padding, padding);
+        this.footerView.setText(FOOTER_LOADING);
+        this.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViulationDetailActivity.this.loadNextPage();
+            }
+        });
+        this.listView.addFooterView(this.footerView, null, false);
+        
         // Starts empty; requestData appends the fetched rows into this same array.
         this.adapter = new ViulationDetailAdapter(this,new JSONArray());
         this.listView.setAdapter(this.adapter);
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts as the last item, so this fires once it comes into view.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    ViulationDetailActivity.this.loadNextPage();
+                }
+            }
+        });
         
         this.requestData(this.hphm, this.hpzl, this.sfzmhm, this.carframeNumber, this.dateStart, this.dateEnd, PAGE_INDEX, PAGE_SIZE);
     }
@@ -136,31 +190,58 @@
         return bundle;
     }
     
-    public void requestData(String hphm,String hpzl,String sfzmhm,String carframeNumber,String dateStart,String dateEnd,int pageIndex,int pageSize){
-        // The last two arguments make the dialog indeterminate and not cancelable, so the user
-        // waits until a callback dismisses it.
-        this.progressDialog = ProgressDialog.show(this.context, null, this.context.getString(R.string.please_wait),true,  false);
+    /**
+     * Requests the page after the last one appended, unless a request is still running or the
+     * last page has already been reached.
+     */
+    private void loadNextPage(){
+        if(this.loading || !this.hasMore){
+            return;
+        }
+        this.requestData(this.hphm, this.hpzl, this.sfzmhm, this.carframeNumber, this.dateStart, this.dateEnd, this.loadedPage + 1, PAGE_SIZE);
+    }
+    
+    public void requestData(String hphm,String hpzl,String sfzmhm,String carframeNumber,String dateStart,String dateEnd,final int pageIndex,final int pageSize){
+        this.loading = true;
+        this.footerView.setText(FOOTER_LOADING);
+        if(pageIndex == PAGE_INDEX){
+            // The first page blocks the screen: the last two arguments make the dialog
+            // indeterminate and not cancelable, so the user waits until a callback dismisses it.
+            // Later pages load behind the footer so the rows already shown stay usable.
+            this.progressDialog = ProgressDialog.show(this.context, null, this.context.getString(R.string.please_wait),true,  false);
+        }
         
         HttpUtil.sendMsg(Config.OFFICIALLY_MOBILE_REMOTE_SERVICE_URL, ProtocolSpliceMaster.getInstance()
         .spliceRoadTrafficOffenseList(hphm, hpzl, sfzmhm, carframeNumber, dateStart, dateEnd, pageIndex, pageSize), new Callback() {    
             @Override
             public void handle(Object obj) {
                 try {
-                    // This is the adapter's live array, so put appends in place. A second
-                    // requestData call would add rows after the existing ones.
+                    // This is the adapter's live array, so put appends in place. Each later page
+                    // adds its rows after the ones already shown.
                     JSONArray items = ViulationDetailActivity.this.adapter.getItems();
                     String jsonStr = obj.toString();
                     try {
                         JSONObject jsonObj = new JSONObject(jsonStr);
                         // A missing or null DATALIST adds nothing; with no earlier rows, this
                         // leads to the empty-result alert below.
+                        JSONArray rows = new JSONArray();
                         if(!jsonObj.isNull("DATALIST")){
                             JSONArray jsonArray = jsonObj.getJSONArray("DATALIST");
                             for(int index = 0;index < jsonArray.length();index ++){
                                 JSONObject json = jsonArray.getJSONObject(index);
-                                items.put(json);
+                                rows.put(json);
                             }
                         }
+                        // Rows are appended only once the whole page has parsed, so a page that
+                        // fails half way adds nothing and can be requested again without
+                        // showing any row twice.
+                        for(int index = 0;index < rows.length();index ++){
+                            items.put(rows.opt(index));
+                        }
+                        ViulationDetailActivity.this.loadedPage = pageIndex;
+                        // A short page is the last one; a full page may be followed by more.
+                        ViulationDetailActivity.this.hasMore = rows.length() >= pageSize;
+                        ViulationDetailActivity.this.footerView.setText(ViulationDetailActivity.this.hasMore ? FOOTER_MORE : FOOTER_END);
                         if(items.length() > 0){
                             // setItems passes back the same array; notifyDataSetChanged is what
                             // makes the ListView redraw.
@@ -172,8 +253,9 @@
                             ViulationDetailActivity.this.alert(ViulationDetailActivity.this.context, "没有相应的违章记录");
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON leaves the list unchanged and shows a
-                        // failure dialog.
+                        // A reply that is not valid JSON leaves the list and the page count
+                        // unchanged and shows a failure dialog; the footer offers a retry.
+                        ViulationDetailActivity.this.footerView.setText(FOOTER_FAILED);
                         Window.confirm_ex(ViulationDetailActivity.this.context,
                                 ViulationDetailActivity.this.context
                                         .getString(R.string.title2),
@@ -183,16 +265,22 @@
                         e.printStackTrace();
                     }
                 } finally{
-                    // Placed in finally so the dialog is dismissed even if the handling above
-                    // throws something other than JSONException.
-                    ViulationDetailActivity.this.progressDialog.dismiss();
-                    ViulationDetailActivity.this.progressDialog = null;
+                    // Placed in finally so the request is marked done and the dialog is
+                    // dismissed even if the handling above throws something other than
+                    // JSONException. Only the first page opens a dialog.
+                    ViulationDetailActivity.this.loading = false;
+                    if(ViulationDetailActivity.this.progressDialog != null){
+                        ViulationDetailActivity.this.progressDialog.dismiss();
+                        ViulationDetailActivity.this.progressDialog = null;
+                    }
                 }
             }
             @Override
             public void error(Object obj) {
-                // Transport failure: show a dialog, then dismiss the progress dialog, just as the
-                // success path does.
+                // Transport failure: mark the request done, offer a retry in the footer and show a
+                // dialog, then dismiss the progress dialog if the first page opened one.
+                ViulationDetailActivity.this.loading = false;
+                ViulationDetailActivity.this.footerView.setText(FOOTER_FAILED);
                 Window.confirm_ex(ViulationDetailActivity.this.context,
                         ViulationDetailActivity.this.context
                                 .getString(R.string.title2),
@@ -200,9 +288,11 @@
                                 .getString(R.string.message2),
                         ViulationDetailActivity.this.context
                                 .getString(R.string.sure));
-                ViulationDetailActivity.this.progressDialog
-                        .dismiss();
-                ViulationDetailActivity.this.progressDialog = null;
+                if(ViulationDetailActivity.this.progressDialog != null){
+                    ViulationDetailActivity.this.progressDialog
+                            .dismiss();
+                    ViulationDetailActivity.this.progressDialog = null;
+                }
             }
         });
     }
